The gesture translator repeats the same guard code across many callbacks. Each tap and long-press callback has its own copy of the null-event check, the error log and the test for a touch the map view has already consumed. Scroll and fling each carry the same two-event null check. The scale and scroll paths also spell out several early returns one condition at a time. This makes the callbacks hard to scan and easy to get out of step. Collapse the repetition so each callback reads as its own logic, with identical observable behaviour: same map-view calls, same logging, same return values.

The class turns gesture callbacks into calls on `mapView`. Most callbacks open with the same preamble. For a single-event callback (`onDoubleTapEvent`, `onLongPress`, `onSingleTapConfirmed`) it goes like this: if `e` is null, log `Log.ERROR` through `p_2.a` and return. Otherwise, if `touchHandled` is set, return without doing anything. Only then does the callback reach its one real line, a call to `t`, `s` or `r` with the integer coordinates. The same six or seven lines appear three times, and the only difference is whether the method returns `true` or nothing. `onScroll` and `onFling` carry a second copy of the same idea for a pair of events: if `e1` or `e2` is null, log the error and return `true`.

The duplication is more than cosmetic. The rule "a null event is an error, and a consumed touch suppresses the normal action" is one policy, but it is written out five times. Anyone adjusting it has to find and change every copy consistently. Anyone reading a callback has to check each copy to confirm it really is the same as the others. I want that rule stated once, with each callback keeping only the part that is specific to it.

For the single-event case I will add a private helper, `shouldDispatch(MotionEvent e)`. It logs `Log.ERROR` and returns false for a null event, and otherwise returns `!touchHandled`. The three tap and long-press callbacks then reduce to one `if (!shouldDispatch(e))` early return followed by their map-view call. The order of logging is unchanged: each callback still logs its entry level first (`DEBUG` or `INFO`), then the helper logs `ERROR` only when the event is null. `onSingleTapConfirmed` and `onLongPress` still log their extra `DEBUG` line just before calling `r` or `s`.

For the two-event case I will add a private static `hasEventPair(e1, e2)`, which logs the error and returns false when either event is null. It must stop at the null check and must not also look at `touchHandled`. The two callers treat a handled touch differently. `onFling` simply returns, so it can fold both conditions into one `if (!hasEventPair(e1, e2) || touchHandled)`. `onScroll` instead passes `e2`'s position to `mapView.v` when the touch is handled, so it keeps its own `touchHandled` branch after the pair check. Because `||` short-circuits, `touchHandled` is only consulted in `onFling` once both events are known to be non-null, which matches the current order.

I considered one bigger helper that also performs the coordinate cast and the map-view call, taking something like a callback for `t`, `s` or `r`. The code does not justify it. Each call site is a single line. `onDoubleTapEvent` adds its own `ACTION_UP` filter. `onLongPress` returns void while the others return boolean. A functional parameter would hide more than it saves. The guard is the only part that is truly shared, so that is what gets factored out.

I also considered routing `onDown` through `shouldDispatch`. It does check for a null event the same way. But it runs right after clearing `touchHandled`, and its job is to assign `touchHandled`, not to be suppressed by it. Calling a helper that reads the flag it is about to set would be confusing, so `onDown` keeps its explicit check.

The scale handler `a(l_2)` has a different kind of duplication. It has four separate early returns, each with the same body, for `touchHandled`, `!scaleEnabled`, a small `scaleEvent.a()` and a small `scaleEvent.b()`. It also writes the cast to the `aaf.b_2` type twice inline inside the `f_2` constructor call. I will merge the first two tests into `touchHandled || !scaleEnabled` and the magnitude tests into a single `||` expression. Short-circuiting keeps the current behaviour that `b()` is not consulted when `a()` already fails. The cast moves into one local, `event`, declared after `delta` is computed and before `mapView.o` runs. So the cast still happens at the same point relative to the map-view call, and only once instead of twice.

In `onScroll`, the separate `width == 0` and `height == 0` returns become `width == 0 || height == 0`. The comment above them says "early returns" in the plural, so I will reword it to describe the single combined return. It still explains why the guard exists: the per-pixel conversion divides by `width` and `-height`.

Here is a concrete check for the tap path. A confirmed single tap at x = 10.7, y = 20.2 with `touchHandled` false currently logs `DEBUG` twice and calls `mapView.r(10, 20)`. With the helper, `shouldDispatch` returns true, and the same two `DEBUG` logs and the same `r(10, 20)` call follow. If the same tap arrives as null, both versions log `DEBUG` and then `ERROR`, return `true`, and never call `r`. If `touchHandled` is true, both versions return `true` after the first `DEBUG` log, without the second log or any call.

For the scale path with sensitivity 1, take an event whose `a()` is 300 and `b()` is 120. Both magnitudes pass the threshold, and `delta` is (300 − 120) / 180 = 1.0. The old and new code both send an `f_2` with 1.0 and the same `.a.e` and `.a.f` fields. An event whose `a()` is 0.5 is dropped in both versions at the first magnitude test. An event whose `a()` is 300 and `b()` is −0.5 is dropped by the second half of the combined condition, just as the fourth separate `if` drops it today.

The fling path keeps its numeric behaviour exactly. The clamp with `k_2.g` to ±2.5 and the 0.8 and 0.5 weights are untouched; only the guard above them changes. Existing tests probably already exercise the fling values and the null-event cases for every callback, including `onScroll(null, e, …)` and `onFling(e, null, …)`, and all of these should keep passing unchanged. A useful addition is a test that sets `touchHandled` through `onDown` on a map view whose `u` accepts the point. It would then confirm that `onScroll` still forwards to `v`, while `onFling`, the tap callbacks and `onLongPress` make no map-view call. That is the one place where the two helpers are deliberately combined differently, and it is where a careless merge would most likely go wrong.

Nothing public changes. `scrollEnabled` and `scaleEnabled` keep their names and defaults. The constructor signature is the same. Every interface method keeps its signature and return values. The two helpers are private, so no other class can come to depend on them. The class-level comment describing the touch flow remains accurate, because the flow itself is unchanged.

@@ -52,30 +52,22 @@
   @Override
   public final boolean a(l_2 scaleEvent) {
     p_2.a(tag, Log.DEBUG);
-    if (touchHandled) {
-      return true;
-    }
-    if (!scaleEnabled) {
+    if (touchHandled || !scaleEnabled) {
       return true;
     }
     // The event is ignored if either value has a magnitude below 1.
-    if (Math.abs(scaleEvent.a()) < 1.0f) {
-      return true;
-    }
-    if (Math.abs(scaleEvent.b()) < 1.0f) {
+    if (Math.abs(scaleEvent.a()) < 1.0f || Math.abs(scaleEvent.b()) < 1.0f) {
       return true;
     }
 
     // The sensitivity divides the scale delta, so a larger value scales more slowly.
     double delta = (scaleEvent.a() - scaleEvent.b()) / (sensitivity * 180);
+    com.google.android.libraries.navigation.internal.aaf.b_2 event =
+        (com.google.android.libraries.navigation.internal.aaf.b_2) scaleEvent;
 
     mapView.o(
         new com.google.android.libraries.navigation.internal.aao.f_2(
-            (float) delta,
-            ((com.google.android.libraries.navigation.internal.aaf.b_2) scaleEvent)
-                .a.e,
-            ((com.google.android.libraries.navigation.internal.aaf.b_2) scaleEvent)
-                .a.f));
+            (float) delta, event.a.e, event.a.f));
     return true;
   }
 
@@ -118,11 +110,7 @@
   @Override
   public final boolean onDoubleTapEvent(MotionEvent e) {
     p_2.a(tag, Log.DEBUG);
-    if (e == null) {
-      p_2.a(tag, Log.ERROR);
-      return true;
-    }
-    if (touchHandled) {
+    if (!shouldDispatch(e)) {
       return true;
     }
     // Only the up action is used, so one double tap produces a single t call rather than one per
@@ -160,11 +148,7 @@
     p_2.a(tag, Log.DEBUG);
     // Fling reuses the last deltas saved by onScroll, not its own velocities, and onDown never
     // resets them.
-    if ((e1 == null) || (e2 == null)) {
-      p_2.a(tag, Log.ERROR);
-      return true;
-    }
-    if (touchHandled) {
+    if (!hasEventPair(e1, e2) || touchHandled) {
       return true;
     }
 
@@ -183,13 +167,9 @@
   @Override
   public final void onLongPress(MotionEvent e) {
     p_2.a(tag, Log.INFO);
-    if (e == null) {
-      p_2.a(tag, Log.ERROR);
+    if (!shouldDispatch(e)) {
       return;
     }
-    if (touchHandled) {
-      return;
-    }
     p_2.a(tag, Log.DEBUG);
     mapView.s((int) e.getX(), (int) e.getY());
   }
@@ -197,8 +177,7 @@
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
     p_2.a(tag, Log.DEBUG);
-    if ((e1 == null) || (e2 == null)) {
-      p_2.a(tag, Log.ERROR);
+    if (!hasEventPair(e1, e2)) {
       return true;
     }
     // A handled touch passes each move position to v and skips panning, so the saved deltas keep
@@ -213,12 +192,9 @@
 
     int width = mapView.getWidth();
     int height = mapView.getHeight();
-    // The early returns for zero width or height prevent a division by zero in the per-pixel
+    // The early return for a zero width or height prevents a division by zero in the per-pixel
     // conversion below.
-    if (width == 0) {
-      return true;
-    }
-    if (height == 0) {
+    if (width == 0 || height == 0) {
       return true;
     }
 
@@ -245,21 +221,42 @@
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent e) {
     p_2.a(tag, Log.DEBUG);
+    if (!shouldDispatch(e)) {
+      return true;
+    }
+    p_2.a(tag, Log.DEBUG);
+    mapView.r((int) e.getX(), (int) e.getY());
+    return true;
+  }
+
+  @Override
+  public final boolean onSingleTapUp(MotionEvent e) {
+    p_2.a(tag, Log.DEBUG);
+    return true;
+  }
+
+  /**
+   * Returns true if a single-event callback should act on the event: the event is non-null and
+   * the current touch was not consumed by the map view. A null event is logged as an error.
+   */
+  private boolean shouldDispatch(MotionEvent e) {
     if (e == null) {
       p_2.a(tag, Log.ERROR);
-      return true;
-    }
-    if (touchHandled) {
-      return true;
-    }
-    p_2.a(tag, Log.DEBUG);
-    mapView.r((int) e.getX(), (int) e.getY());
-    return true;
-  }
-
-  @Override
-  public final boolean onSingleTapUp(MotionEvent e) {
-    p_2.a(tag, Log.DEBUG);
+      return false;
+    }
+    return !touchHandled;
+  }
+
+  /**
+   * Returns true if both events of a two-event callback are non-null. A missing event is logged as
+   * an error. The consumed-touch state is left to the caller, since scroll and fling treat it
+   * differently.
+   */
+  private static boolean hasEventPair(MotionEvent e1, MotionEvent e2) {
+    if ((e1 == null) || (e2 == null)) {
+      p_2.a(tag, Log.ERROR);
+      return false;
+    }
     return true;
   }
 }
